In the route list, a waste fraction whose count is "0" has its count and capacity badge removed from the row entirely. Because the remaining badges close the gap, the same fraction lands in a different spot from row to row, especially in one-line mode, and drivers cannot scan down a column to compare a fraction across addresses. I want an option on the list adapter to keep empty fractions in place, shown dimmed with their "0" count, so every fraction keeps a fixed position. With the option off, rows must look exactly as they do today.

Today bindView handles each of the five fractions with its own copy of the same block. If the fraction is enabled and the row's ilosc_zabr_workN value is not the string "0", it makes countN and vesselN VISIBLE and fills them. The count comes from the column and the capacity from poj_slow_fN, falling back to fractionDefaultCapacities[N] when that is empty. Otherwise both views are set to GONE. The views sit in horizontal LinearLayouts built in newView, and GONE children take no space in a LinearLayout, so the next enabled fraction slides left into the freed spot.

That sliding is what makes the list hard to read. Take one-line mode with fractions 1, 2 and 3 enabled. A row with counts "2", "0", "1" shows fraction 1 then fraction 3 directly after it. A row with "0", "4", "1" shows fraction 2 in the first slot and fraction 3 in the second. The colour of each badge still tells the fractions apart, but the columns no longer line up from row to row. In two-per-row mode the effect is smaller but still there: when fraction 1 is empty, fraction 2 moves to the front of its row.

What I want is a switch that keeps the badge for an empty fraction on screen, with its count "0" and its capacity label. The pair is drawn at reduced opacity so it reads as "nothing collected" rather than competing with the real counts. The default stays off, so nobody who does not ask for it sees any difference.

There are three places the switch could live. A preference read in newView, like pref_frakcje_w_linii, is one; a constructor argument is another; an adapter property is the third. I am not adding a preference, because that means a new settings entry and storage key outside this class. The comment in newView also points out that preferences read there only apply to newly inflated views. Changing the constructor would break the existing call that builds this adapter. A property with a setter, next to setSelectedIndex and following its pattern, fits best. setShowEmptyFractions stores the flag and calls notifyDataSetChanged, so the visible rows are rebound at once, and isShowEmptyFractions reads it back. The flag is only used in bindView, so it works on recycled views too, and there is nothing to rebuild in newView.

Dimming could be done with INVISIBLE, which keeps the space but shows nothing, or with a reduced alpha. INVISIBLE keeps the columns aligned but leaves holes with no explanation. A dimmed "0" with the capacity badge says plainly that the fraction exists at this address and nothing was taken. So I use setAlpha on both views, with a constant of 0.35 kept as a static field next to the other configuration fields. It is low enough to recede and still readable on the coloured badge.

Adding this branch to five copied blocks would make five places to keep in step, and one missed alpha reset would show as a stray dimmed badge on a recycled row. So the per-fraction logic moves into one private helper, bindFraction. It takes the fraction index, the count view, the vessel view and the cursor, and builds the column names as "ilosc_zabr_work" + index and "poj_slow_f" + index, which gives exactly the names the blocks use today. bindView keeps its five `if (fractions[N])` guards, because the views for a disabled fraction were never created in newView and stay null in the holder. Each guard now just calls the helper with the matching pair.

Inside the helper the count string is read once and compared with "0" exactly as before. An empty string or any other text still counts as non-empty and shows at full opacity. If the fraction is empty and the switch is off, both views go GONE and the method returns. That path is the old else branch unchanged. Otherwise both views become VISIBLE and their alpha is set: 0.35 when the count is "0", 1 when it is not. The count text is set, and the capacity text is resolved with the same empty-column fallback as before.

Setting the alpha on both branches matters because of recycling. A view bound to an empty row while the switch was on keeps alpha 0.35. If it is then rebound to a row where that fraction has a count, it must go back to full opacity. Nothing else in the class touches alpha, so with the switch off the only value ever written is 1. That is the default a freshly created TextView already has, so rows look the same as now.

Rows that are recycled after the switch changes are handled the same way, because the branch depends only on the flag and the row. Turning the switch off hides the empty pairs again on the next bind, and their leftover alpha does not matter while they are GONE. When the fraction later has a count, the alpha is reset to 1 before the view is shown. The getStringFromCursor calls are still made on the same columns. The only difference is that the count column is read once per fraction instead of twice.

Walking through the first example with the switch on in one-line mode: row "2", "0", "1" now shows three pairs. Fraction 1 shows "2" and fraction 3 shows "1" at full opacity, and fraction 2 shows "0" at 0.35 between them. Row "0", "4", "1" shows fraction 1 dimmed with "0", then fraction 2 with "4", then fraction 3 with "1". Every fraction is now in the same horizontal slot on both rows. With the switch off, both rows render exactly as described earlier.

The capacity label of a dimmed pair still follows the normal rule. If poj_slow_f2 is empty for that row, fractionDefaultCapacities[2] is shown. That is right: the container is still at the address, it was just not emptied.

The comments need to follow. The class header says which fractions get badges and how selection rebinds; it should also say that empty fractions are hidden unless the option is on, and that switching it rebinds. The one-line comment in newView should note that showing empty fractions keeps positions fixed. The old inline comments about the "0" comparison and the capacity fallback move into the helper, where the code now lives. The ViewHolderPattern doc should say that bindFraction fills each pair.

A test should pin down several cases. With the switch off, a count of "0" leaves both views GONE, and a count of "3" leaves them VISIBLE with alpha 1, text "3" and the default capacity when poj_slow_f is empty. With the switch on, a count of "0" leaves both VISIBLE with alpha 0.35 and text "0". Binding the same holder first to an empty row and then to a non-empty row, with the switch on, must end at alpha 1. A disabled fraction must never be touched, even with the switch on, because its views are null.

@@ -5,8 +5,11 @@
  * preference, and stores every child view in a ViewHolderPattern set as the view's tag. bindView
  * then reads the current row and fills that holder, so both methods must see the same fractions
  * array, or bindView would touch badges that were never created. The selected position is held
- * here, and changing it rebinds every visible row. Each details button carries the row's _id as
- * its tag and passes it to the parent fragment on click.
+ * here, and changing it rebinds every visible row. A fraction whose count is "0" is hidden unless
+ * showing empty fractions is switched on, in which case its badge stays in place, dimmed, so each
+ * fraction keeps the same position on every row; changing that switch also rebinds every visible
+ * row. Each details button carries the row's _id as its tag and passes it to the parent fragment
+ * on click.
  */
 package pl.welvilor.smieciarka.nowe.realizacja.trasa;
 
@@ -56,6 +59,15 @@
      * getDrawable.
      */
     int[] fractionColors;
+    /**
+     * Whether fractions with a count of "0" are drawn dimmed instead of hidden; off by default,
+     * which keeps them hidden.
+     */
+    private boolean showEmptyFractions;
+    /**
+     * Opacity of the count and capacity badge of an empty fraction while showEmptyFractions is on.
+     */
+    private static final float EMPTY_FRACTION_ALPHA = 0.35f;
 
     /**
      * Stores the arrays and fragment as passed; every later lookup indexes them directly, with no
@@ -91,6 +103,20 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * When on, a fraction with a count of "0" keeps its count and badge, dimmed, instead of being
+     * hidden, so every fraction sits in the same place on each row. Like setSelectedIndex, this
+     * rebinds the visible rows at once.
+     */
+    public void setShowEmptyFractions(boolean show) {
+        showEmptyFractions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyFractions() {
+        return showEmptyFractions;
     }
 
     @Override
@@ -178,97 +204,21 @@
                 R.drawable.ic_action_web_site);
 
         //wersja jako liczby
+        // Each guard matches newView: views of a disabled fraction were never created.
         if (fractions[1]) {
-            // A string comparison against "0" hides the badge; any other text, including an empty
-            // string, shows it.
-            if (!cursors.getStringFromCursor(cursor, "ilosc_zabr_work1").equals("0")) {
-                holder.count1.setVisibility(View.VISIBLE);
-                holder.vessel1.setVisibility(View.VISIBLE);
-                holder.count1.setText(cursors.getStringFromCursor(cursor, "ilosc_zabr_work1"));
-                String vessel = cursors.getStringFromCursor(cursor, "poj_slow_f1");
-
-                // An empty capacity column falls back to the default label for this fraction.
-                if (vessel.isEmpty()) {
-                    vessel = fractionDefaultCapacities[1];
-                }
-                holder.vessel1.setText(vessel);
-            } else {
-                holder.count1.setVisibility(View.GONE);
-                holder.vessel1.setVisibility(View.GONE);
-            }
-        }
-
-        // Same pattern as fraction 1, using the columns ilosc_zabr_work2 and poj_slow_f2.
+            bindFraction(1, holder.count1, holder.vessel1, cursor);
+        }
         if (fractions[2]) {
-            if (!cursors.getStringFromCursor(cursor, "ilosc_zabr_work2").equals("0")) {
-                holder.count2.setVisibility(View.VISIBLE);
-                holder.vessel2.setVisibility(View.VISIBLE);
-                holder.count2.setText(cursors.getStringFromCursor(cursor, "ilosc_zabr_work2"));
-                String vessel = cursors.getStringFromCursor(cursor, "poj_slow_f2");
-
-                if (vessel.isEmpty()) {
-                    vessel = fractionDefaultCapacities[2];
-                }
-                holder.vessel2.setText(vessel);
-            } else {
-                holder.count2.setVisibility(View.GONE);
-                holder.vessel2.setVisibility(View.GONE);
-            }
-        }
-
-        // Same pattern, using ilosc_zabr_work3 and poj_slow_f3.
+            bindFraction(2, holder.count2, holder.vessel2, cursor);
+        }
         if (fractions[3]) {
-            if (!cursors.getStringFromCursor(cursor, "ilosc_zabr_work3").equals("0")) {
-                holder.count3.setVisibility(View.VISIBLE);
-                holder.vessel3.setVisibility(View.VISIBLE);
-                holder.count3.setText(cursors.getStringFromCursor(cursor, "ilosc_zabr_work3"));
-                String vessel = cursors.getStringFromCursor(cursor, "poj_slow_f3");
-
-                if (vessel.isEmpty()) {
-                    vessel = fractionDefaultCapacities[3];
-                }
-                holder.vessel3.setText(vessel);
-            } else {
-                holder.count3.setVisibility(View.GONE);
-                holder.vessel3.setVisibility(View.GONE);
-            }
-        }
-
-        // Same pattern, using ilosc_zabr_work4 and poj_slow_f4.
+            bindFraction(3, holder.count3, holder.vessel3, cursor);
+        }
         if (fractions[4]) {
-            if (!cursors.getStringFromCursor(cursor, "ilosc_zabr_work4").equals("0")) {
-                holder.count4.setVisibility(View.VISIBLE);
-                holder.vessel4.setVisibility(View.VISIBLE);
-                holder.count4.setText(cursors.getStringFromCursor(cursor, "ilosc_zabr_work4"));
-                String vessel = cursors.getStringFromCursor(cursor, "poj_slow_f4");
-
-                if (vessel.isEmpty()) {
-                    vessel = fractionDefaultCapacities[4];
-                }
-                holder.vessel4.setText(vessel);
-            } else {
-                holder.count4.setVisibility(View.GONE);
-                holder.vessel4.setVisibility(View.GONE);
-            }
-        }
-
-        // Same pattern, using ilosc_zabr_work5 and poj_slow_f5.
+            bindFraction(4, holder.count4, holder.vessel4, cursor);
+        }
         if (fractions[5]) {
-            if (!cursors.getStringFromCursor(cursor, "ilosc_zabr_work5").equals("0")) {
-                holder.count5.setVisibility(View.VISIBLE);
-                holder.vessel5.setVisibility(View.VISIBLE);
-                holder.count5.setText(cursors.getStringFromCursor(cursor, "ilosc_zabr_work5"));
-
-                String vessel = cursors.getStringFromCursor(cursor, "poj_slow_f5");
-
-                if (vessel.isEmpty()) {
-                    vessel = fractionDefaultCapacities[5];
-                }
-                holder.vessel5.setText(vessel);
-            } else {
-                holder.count5.setVisibility(View.GONE);
-                holder.vessel5.setVisibility(View.GONE);
-            }
+            bindFraction(5, holder.count5, holder.vessel5, cursor);
         }
 
     }
@@ -318,7 +268,8 @@
         llParams1.setMargins(0, 2, 0, 2);
         rlFraction1.setLayoutParams(llParams1);
         rlFraction.addView(rlFraction1);
-        // In one-line mode every enabled fraction is added to the single horizontal row.
+        // In one-line mode every enabled fraction is added to the single horizontal row; with
+        // empty fractions shown, each fraction then keeps the same position on every row.
         if (PreferencesUtils.pref_frakcje_w_linii(context)) {
             if (fractions[1]) {
                 holder.count1 = createTextView(1, rlFraction1, context, false);
@@ -459,8 +410,40 @@
     }
 
     /**
+     * Fills the count and capacity badge of one fraction from the columns ilosc_zabr_workN and
+     * poj_slow_fN. A count of "0" hides both views unless showEmptyFractions is on, in which case
+     * they stay in place, dimmed.
+     */
+    private void bindFraction(int index, TextView countView, TextView vesselView, Cursor cursor) {
+        String amount = cursors.getStringFromCursor(cursor, "ilosc_zabr_work" + index);
+        // A string comparison against "0" marks the fraction as empty; any other text, including
+        // an empty string, counts as collected.
+        boolean empty = amount.equals("0");
+        if (empty && !showEmptyFractions) {
+            countView.setVisibility(View.GONE);
+            vesselView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        vesselView.setVisibility(View.VISIBLE);
+        // Alpha is set on both branches, because a recycled view may still be dimmed from an
+        // empty row.
+        float alpha = empty ? EMPTY_FRACTION_ALPHA : 1f;
+        countView.setAlpha(alpha);
+        vesselView.setAlpha(alpha);
+        countView.setText(amount);
+        String vessel = cursors.getStringFromCursor(cursor, "poj_slow_f" + index);
+
+        // An empty capacity column falls back to the default label for this fraction.
+        if (vessel.isEmpty()) {
+            vessel = fractionDefaultCapacities[index];
+        }
+        vesselView.setText(vessel);
+    }
+
+    /**
      * Holds the views found or built in newView; the count and vessel fields exist only for the
-     * fractions enabled when the view was inflated.
+     * fractions enabled when the view was inflated, and bindFraction fills each pair.
      */
     private class ViewHolderPattern {
         Button btDetails;
